The delete button on the check-picture grid can only be decided once, before the grid builds its cells. If a screen wants to switch between viewing and editing while the grid is showing, existing cells keep their old button state. Recycled cells and newly inflated ones can then disagree. Edit mode should be switchable at any time, with every cell following it at once.

Today `canEdit` is only consulted inside the `convertView == null` branch of `getView`. That is where the delete `TextView` gets its visibility and its click listener. Once a cell exists and is recycled through `convertView.getTag()`, the flag is never read again. The field's own comment admits this: cells already created keep the delete-button state they were built with. The one known caller sets `canEdit = true` right after construction, so it works. Any screen that wants a view/edit toggle cannot have one.

Suppose the grid is built with `canEdit` false and shows four pictures. If the caller later sets the field to true and refreshes the adapter, those four `convertView`s come back from recycling with `deleteTV` still `GONE` and no listener. Any cell inflated fresh while scrolling shows the button `VISIBLE`, so the grid ends up mixed. The reverse switch leaves old cells with a live delete button after editing is supposed to be off. With the new lines, every call to `getView` applies the current flag. After a refresh all cells show `VISIBLE` with `this` as listener, or all show `GONE` with a null listener.

I move the visibility and listener block out of the inflate branch so it runs after the holder is obtained, on every bind. I place it before the `instanceof ModelUserCaseCheckPic` check, so a cell whose item is skipped still follows the mode. Its picture, date text and tags stay untouched, as before. Setting a listener and a visibility on each bind is cheap, so I see no reason to cache the state per holder.

The public `canEdit` field has to stay, because the caller assigns it directly and that must keep compiling and behaving the same. Assigning it before the grid is populated still gives the same result as today. I also add a setter that changes the flag and calls `notifyDataSetChanged()`, so switching modes redraws immediately. `BaseArrayAdapter` probably extends one of the platform adapter classes, which provides that method; that still has to be checked. The setter returns early when the value does not change, to avoid a needless redraw. I could have made the field private with only a setter, but that would break the existing direct assignment. The field comment is now false, so I rewrite it to say the flag applies on each bind and that the setter also refreshes.

`onClick` needs no change. It already routes delete taps by view id and tag, and with edit mode off the listener is null, so no tap reaches it. A test should build the adapter with `canEdit` false and bind a cell. It should then call the setter with true and rebind the same `convertView`, expecting `deleteTV` to be `VISIBLE` and clickable. Finally it should switch back and expect `GONE`, with a tap producing no `onDeleteBtnClick`.

@@ -25,10 +25,21 @@
  */
 public class AdapterCheckPic extends BaseArrayAdapter implements View.OnClickListener {
     /**
-     * This is read only when a cell is first inflated, so it must be set before the grid creates
-     * its views. Cells already created keep the delete-button state they were built with.
+     * Whether cells show the delete button. It is applied each time a cell is bound, so assigning
+     * it directly takes effect on the next refresh of the grid; setCanEdit also refreshes it.
      */
     public boolean canEdit = false;
+
+    /**
+     * Switches the delete button on or off for every cell and redraws the grid right away.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyDataSetChanged();
+    }
 
     public AdapterCheckPic(Context context, List<?> list) {
         super(context, list);
@@ -44,16 +55,18 @@
             item.timeTV = (TextView) convertView.findViewById(R.id.grid_item_check_pic_time_tv);
             item.deleteTV = (TextView) convertView.findViewById(R.id.grid_item_check_pic_delete_tv);
             item.picImgIV.setOnClickListener(this);
-            if (canEdit) {
-                item.deleteTV.setVisibility(View.VISIBLE);
-                item.deleteTV.setOnClickListener(this);
-            } else {
-                item.deleteTV.setVisibility(View.GONE);
-                item.deleteTV.setOnClickListener(null);
-            }
             convertView.setTag(item);
         } else {
             item = (ItemCheckPic) convertView.getTag();
+        }
+        // The delete button follows canEdit on every bind, so a recycled cell never keeps the
+        // state of an earlier edit mode.
+        if (canEdit) {
+            item.deleteTV.setVisibility(View.VISIBLE);
+            item.deleteTV.setOnClickListener(this);
+        } else {
+            item.deleteTV.setVisibility(View.GONE);
+            item.deleteTV.setOnClickListener(null);
         }
         // An item of any other type is skipped, leaving the recycled cell and its tags as they
         // were.
